The user-and-serial filter for shared devices is wordier than its logic needs. It has a special case for empty filters that the later checks already cover, and it builds its lists by hand. Simplify it so the matching rules are easier to read, with identical results.

The filter in this function starts by returning userList when both userId and sn are null or empty. That special case adds nothing: list already starts as userList, and each filter runs only behind its own isNullOrEmpty check. With both filters empty, neither block runs and return list hands back the same instance. The condition is therefore stated twice, and a further filter would have to be added to both statements.

The sn block has a similar problem. It fills a result list through forEach and add, then assigns result to list, although every user produces exactly one entry. That is a plain map. Inside it, each device contributes either itself, a copy holding one matched child, or nothing, yet this rule is spread over two deviceList.add calls in different branches. Written as mapNotNullTo, the branches simply yield the value to keep, and null means the device is dropped. I keep deviceList as an explicit ArrayList destination instead of using plain mapNotNull with a fallback. That way copyWithSharedDeviceList receives the same type as today, and a null sharedDeviceList still gives an empty list.

The matching rules must not move. Take a null userId, sn "S2" and one user whose only device is "S1" with children "S2" and "S3". The present lines give that user one copy of "S1" whose sharedChildList holds only "S2", and the new lines give the same. With sn "S1" both versions keep the original "S1" object with both children. With sn "S9" both keep the user with an empty device list, because map never drops a user. With userId and sn both "", both return userList itself.

A test should pin down those four cases. It should check that the empty-filter case returns the same instance, that the order of users and devices is preserved, and that the parent in userList still has both children after a child match. The signature stays as it is, so callers have nothing to adapt. The comment about the copy carrying only the matched child remains true and stays beside the copy call.

@@ -117,9 +117,6 @@
         sn: String?,
         userList: List<SharedUserInfo>
     ): List<SharedUserInfo> {
-        if (userId.isNullOrEmpty() && sn.isNullOrEmpty()) {
-            return userList
-        }
         var list = userList
         if (!userId.isNullOrEmpty()) {
             list = list.filter {
@@ -127,28 +124,23 @@
             }
         }
         if (!sn.isNullOrEmpty()) {
-            val result = arrayListOf<SharedUserInfo>()
-            list.forEach { user ->
+            list = list.map { user ->
                 val deviceList = arrayListOf<SharedDeviceInfo>()
-                user.sharedDeviceList?.forEach { sharedDevInfo ->
+                user.sharedDeviceList?.mapNotNullTo(deviceList) { sharedDevInfo ->
                     if (sharedDevInfo.shareInfo.sn == sn) {
-                        deviceList.add(sharedDevInfo)
+                        sharedDevInfo
                     } else {
                         sharedDevInfo.sharedChildList?.find {
                             it.shareInfo.sn == sn
                         }?.let {
                             // The copy carries only the matched child, so the parent object in
                             // userList keeps its full child list.
-                            deviceList.add(sharedDevInfo.copy(sharedChildList = mutableListOf(it)))
+                            sharedDevInfo.copy(sharedChildList = mutableListOf(it))
                         }
                     }
                 }
-                result.add(
-                    SharedUserInfo.copyWithSharedDeviceList(user, deviceList)
-                )
-            }
-
-            list = result
+                SharedUserInfo.copyWithSharedDeviceList(user, deviceList)
+            }
         }
         return list
     }
